The seconds-hand builder repeats the same hand construction twice for every hand style: the dark and light background branches are character-for-character identical. Any change to a seconds hand's drawable, shadow or accent handling has to be made in two places, and the branches can silently drift apart. Make the seconds hand defined once per style. The built hands and the errors for unknown settings must stay exactly as they are.

Today getSecondHandBuilder switches on the hands style and then on the background. For each of MECHANIC, SOFT and ROUNDED, the DARK and LIGHT cases build the same Hand.Builder. They use the same seconds drawable, the same handsize, the accent color from mConfig.getAccentColor().getColor(), and the same shadow drawable with the second-hand displacement dimen. The comment above the switch already says the two branches are identical. That leaves six copies of three distinct hands. The duplication mirrors the layout of the hour and minute builders, where the background really does change the drawable. For seconds hands it does not.

I see two ways to remove it. The first is to pick the drawable and shadow ids in the hands switch and build the hand once at the end, with a separate switch that only checks the background. That rewrites the whole method and splits one decision into two places. The second is to let DARK fall through into LIGHT inside each inner switch. That keeps the shape the hour and minute builders share, which makes the three methods easy to compare side by side. It also keeps the blank-final handBuilder assigned on exactly one path per style. Each inner switch keeps its default that throws AssertionError with "Unknown background: ", so a background other than DARK or LIGHT still fails the same way. I take the fall-through.

Evaluation order does not change. The hands switch runs first, so an unknown hands constant still throws "Unknown hands: " before the background is looked at. A known style with an unknown background still throws from the inner default. A null hands or background value still fails with NullPointerException at the same switch. getAccentColor() is still called only on the single building path, so a null accent color still throws NullPointerException before any builder exists. I move the comment about that to the shared branch so it sits on the call it describes.

I also reword the comment above the switch. It currently speaks of DARK and LIGHT branches that build identical hands, and after the merge there is one shared branch. It should now say the background only has to be DARK or LIGHT and that any other value throws. The hour and minute builders stay as they are, because their DARK and LIGHT drawables genuinely differ.

Here are two examples. Hands SOFT with background LIGHT gives a builder for chrono_hand_soft_seconds with chrono_hand_soft_seconds_shadow and shadow_displacement_second_hand, before and after. Hands ROUNDED with background DARK gives chrono_hand_rounded_seconds with its shadow, also on both sides. A test should cover all six style and background pairs, comparing drawable, shadow id, displacement and color against the current behaviour. It should also check that an unrecognised background still raises AssertionError with its message.

@@ -326,13 +326,14 @@
     public Hand.Builder getSecondHandBuilder() {
         final Hand.Builder handBuilder;
         // Seconds hands pass the accent color as a third Builder argument and get no ambient
-        // drawable here. The DARK and LIGHT branches build identical hands, so only the hands
-        // style changes the result; for example ROUNDED gives chrono_hand_rounded_seconds on
-        // either background.
+        // drawable here. DARK and LIGHT share one branch, so only the hands style changes the
+        // result; for example ROUNDED gives chrono_hand_rounded_seconds on either background.
+        // The background must still be DARK or LIGHT; any other value throws AssertionError.
         switch(mConfig.getHands()) {
             case MECHANIC: {
                 switch (mConfig.getBackground()) {
-                    case DARK: {
+                    case DARK:
+                    case LIGHT: {
                         // If getAccentColor() returns null, this call throws NullPointerException
                         // before any builder is made.
                         handBuilder = new Hand.Builder(R.drawable.chrono_hand_mechanic_seconds, getHandSize(), mConfig.getAccentColor().getColor())
@@ -340,12 +341,6 @@
                                         mRes.getDimension(R.dimen.shadow_displacement_second_hand));
                         break;
                     }
-                    case LIGHT: {
-                        handBuilder = new Hand.Builder(R.drawable.chrono_hand_mechanic_seconds, getHandSize(), mConfig.getAccentColor().getColor())
-                                .setShadow(R.drawable.chrono_hand_mechanic_seconds_shadow,
-                                        mRes.getDimension(R.dimen.shadow_displacement_second_hand));
-                        break;
-                    }
                     default:
                         throw new AssertionError("Unknown background: " + mConfig.getBackground());
                 }
@@ -353,18 +348,13 @@
             }
             case SOFT: {
                 switch (mConfig.getBackground()) {
-                    case DARK: {
+                    case DARK:
+                    case LIGHT: {
                         handBuilder = new Hand.Builder(R.drawable.chrono_hand_soft_seconds, getHandSize(), mConfig.getAccentColor().getColor())
                                 .setShadow(R.drawable.chrono_hand_soft_seconds_shadow,
                                         mRes.getDimension(R.dimen.shadow_displacement_second_hand));
                         break;
                     }
-                    case LIGHT: {
-                        handBuilder = new Hand.Builder(R.drawable.chrono_hand_soft_seconds, getHandSize(), mConfig.getAccentColor().getColor())
-                                .setShadow(R.drawable.chrono_hand_soft_seconds_shadow,
-                                        mRes.getDimension(R.dimen.shadow_displacement_second_hand));
-                        break;
-                    }
                     default:
                         throw new AssertionError("Unknown background: " + mConfig.getBackground());
                 }
@@ -372,12 +362,7 @@
             }
             case ROUNDED: {
                 switch (mConfig.getBackground()) {
-                    case DARK: {
-                        handBuilder = new Hand.Builder(R.drawable.chrono_hand_rounded_seconds, getHandSize(), mConfig.getAccentColor().getColor())
-                                .setShadow(R.drawable.chrono_hand_rounded_seconds_shadow,
-                                        mRes.getDimension(R.dimen.shadow_displacement_second_hand));
-                        break;
-                    }
+                    case DARK:
                     case LIGHT: {
                         handBuilder = new Hand.Builder(R.drawable.chrono_hand_rounded_seconds, getHandSize(), mConfig.getAccentColor().getColor())
                                 .setShadow(R.drawable.chrono_hand_rounded_seconds_shadow,
